The zip package gives no record of what is inside it. When two case documents share a file name, the second one is silently renamed to something like "form(1).pdf". Once the zip is stored in the case folder, nothing says which document an entry came from or what it was originally called.

The zip should carry its own index as its last entry. The index should list every entry in the order it was written, with its original name, whether it was renamed, the source document's version series ID and its size. A case document must never overwrite the index.

Today `saveCasePackageZipFile` resolves the preview PDF again and calls `generateZipCasePackage` with the zip location, the PDF and the optional `documents` array taken from the request body. The generator writes the PDF as the first entry. It then looks up each version series ID with `CEUtil.findDocumentByVsId` and writes every content element of that document as its own entry. A `HashMap` called `filesMap` keeps names unique: the PDF name is put in first, and any later name already present gets a counter inserted before its extension.

`filesMap` is filled with pairs of the final name and the original name. Its comment admits that only the keys are ever read. The original name is collected and then thrown away. Once the zip is stored, a reviewer who opens it and finds "form(1).pdf" cannot tell that it was a second "form.pdf". They also cannot tell which version series it came from or which of the listed documents produced it. For a case package this matters, because the package is meant to be the assembled record of the case.

Here is a concrete example. Take a PDF named "C1_20240101000000.pdf" and a `documents` array of two IDs, each holding one content element with the retrieve name "form.pdf". Today the zip holds "C1_20240101000000.pdf", "form.pdf" and "form(1).pdf", and nothing more. After the change it also holds "package-manifest.json" as the last entry. That file is a JSON object with `caseId`, a `created` timestamp in the same yyyyMMddHHmmss pattern already used for the file name, and an `entries` array. The array has three objects. The PDF has source "package". Each document element has source "document", its `documentVsId`, its `originalName` of "form.pdf", a `renamed` flag that is true only for "form(1).pdf", and its `size` in bytes.

I write the index as JSON with the `JSONObject` and `JSONArray` classes the file already uses, rather than as plain text. It can then be read back by the same tooling that reads the wizard state. Its shape also follows the rest of this resource's output. I encode the bytes explicitly as UTF-8, because document names can contain any character. The platform default that `saveTempCasePackageFile` relies on with `content.getBytes()` would make the index depend on the server's settings.

The index has to be the last entry, because only then are all entry names and sizes known. Its name must still be reserved up front. Otherwise a case document that happens to be called "package-manifest.json" would be written first under that name, and writing the later index entry under the same name would make `ZipOutputStream` throw a duplicate-entry `ZipException`. So I put the manifest name into `filesMap` right after the PDF name. The existing rename loop then turns such a document into "package-manifest(1).json", and the index records it with `renamed` true. The PDF name always ends in ".pdf", so it cannot collide with the reserved name. The reservation only ever affects case documents.

Sizes need byte counts, and the current copy loops only write. The PDF copy and the per-document copy are the same loop written twice, with the same 4096-byte buffer. I fold them into one helper. It opens the entry, copies through a `BufferedInputStream`, closes the source in a `finally`, closes the entry and returns the total. The document copy already closed its stream in a `finally`. The PDF copy did not, so the PDF stream is now closed even when the copy fails partway. With the helper, the local `entry`, `count`, `bufferSize` and `bis` variables are no longer needed. The single `data` buffer stays and is still shared by every copy, so that comment remains true.

One alternative is to derive the index afterwards by reopening the finished zip. That would lose the version series IDs, which only exist while the loop runs. Another is to store the mapping as properties on the CE document that `CEUtil.createDocument` creates. That would tie the index to a document class and its property definitions, which the resource bundle lets deployments customise. Neither keeps the record with the package itself, so the record would be lost if the zip is downloaded and passed on.

The content elements of one document come from `CEUtil.getDocumentContentList`, and they are written in that map's iteration order. I therefore record no per-document position. Every element of a document carries the same `documentVsId`, and the order of `entries` is simply the order in the zip. That is the only order the index can honestly promise.

`caseId` in the index is the value `saveCasePackageZipFile` receives, the same one passed to `CEUtil.fetchFolderByGUID`. To get it there, the private generator gains a `caseId` parameter, and the entry log records it next to the other arguments. The method is private, so no other class is affected. The public method signatures stay as they are, so existing calls to `saveCasePackageZipFile` with a body like `{pdfFile:'...', documents:['...']}` still compile and still return 200.

When `documents` is absent or null, the zip holds the PDF and the index, and the index has a single entry with source "package". An empty array gives the same result. A document with no content elements adds nothing to the index, just as it adds nothing to the zip today.

Comments need to follow the change. The comment in `saveCasePackageZipFile` says the zip ends with the documents, so it must mention the manifest. The `filesMap` comments must say that the manifest name is reserved and that the stored original name is now read. The remark that only keys are checked for duplicates is still true for the uniqueness check, but it no longer describes how the map is used as a whole.

Nothing else changes in the save path. The zip is still stored with content type "multipart/x-zip" under the same document class rule and is still deleted afterwards. The preview result, the PDF path and the temp state documents are untouched. Nothing parses the zip back, so adding an entry breaks no stored format the server reads.

A test should open the stored zip and check the order of entry names: the PDF first, then the documents, then "package-manifest.json". It should parse the index and check that the PDF entry's `size` equals the PDF file length. It should save two documents whose content shares a retrieve name and check that the second has `renamed` true, with `originalName` holding the shared name and its own `documentVsId`. A separate case should use a document named "package-manifest.json" and check that it appears as "package-manifest(1).json" while the real index stays the last entry.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,12 @@
 			.getLogger(CasePackageResourceImpl.class);
 
 	/**
+	 * Name of the JSON index written as the last entry of every zip package. It is reserved before
+	 * any case document is added, so a document with the same name is renamed instead.
+	 */
+	private static final String MANIFEST_FILE_NAME = "package-manifest.json";
+
+	/**
 	 * Injected per request by JAX-RS; every package file path in this class is resolved through
 	 * FuncUtil.getPackageFileLocation with it, so preview and save look up the file with the same
 	 * caller context.
@@ -253,8 +260,9 @@
 
 		File zipFile = FuncUtil.getPackageFileLocation(securityContext, zipFilePath); 
 		// The PDF is resolved again and written as the first zip entry, followed by the documents
-		// listed in the preview result.
-		generateZipCasePackage(zipFile, FuncUtil.getPackageFileLocation(securityContext, fileName), documents);
+		// listed in the preview result and, last, by a manifest that indexes every entry.
+		generateZipCasePackage(zipFile, FuncUtil.getPackageFileLocation(securityContext, fileName),
+				documents, caseId);
 
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("DocumentTitle", zipFile.getName());
@@ -395,11 +403,18 @@
 		return wizardClass.newInstance();
 	}
 
-	private void generateZipCasePackage(File zipFile, File pdfFile, JSONArray documents) throws Exception{
+	/**
+	 * Writes the package PDF, then every content element of the listed documents, then a JSON
+	 * manifest naming each entry in zip order with its original name, whether it was renamed,
+	 * its source document and its size in bytes.
+	 */
+	private void generateZipCasePackage(File zipFile, File pdfFile, JSONArray documents,
+			String caseId) throws Exception{
 		ASALogger.entering(logger, "CasePackageResourceImpl", "generateZipCasePackage",
 				new Object[] { "zipFile", zipFile,
 						"pdfFile", pdfFile,
-						"documents", documents});
+						"documents", documents,
+						"caseId", caseId});
 
 		// The CRC32 wrapper only computes a checksum over the bytes written; the zip is written
 		// through zos.
@@ -407,27 +422,22 @@
 				new FileOutputStream(zipFile), new CRC32());
 		ZipOutputStream zos = new ZipOutputStream(cos);
 
-		ZipEntry entry;
-
 		ASALogger.debug(logger, "Adding pdf file to the zip package...");
 		//pdf
 		HashMap<String, String> filesMap = new HashMap<String, String>();
-		// Records the PDF name first, so a case document with the same name is renamed rather than
-		// clashing with it.
+		// Records the PDF name and the manifest name first, so a case document with either name is
+		// renamed rather than clashing with it.
 		filesMap.put(pdfFile.getName(), pdfFile.getName());
-		entry = new ZipEntry(pdfFile.getName());
-		zos.putNextEntry(entry);
+		filesMap.put(MANIFEST_FILE_NAME, MANIFEST_FILE_NAME);
+
+		// One object per file written, in zip order, for the manifest added as the last entry.
+		JSONArray manifestEntries = new JSONArray();
 
 		// One 4096-byte buffer is reused for the PDF and for every document copy.
-		int count, bufferSize = 4096;
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pdfFile));
-		byte[] data = new byte[bufferSize];
-
-		while ((count = bis.read(data, 0, bufferSize)) != -1) {
-			zos.write(data, 0, count);
-		}
-		bis.close();
-		zos.closeEntry();
+		byte[] data = new byte[4096];
+		long pdfSize = copyToEntry(zos, pdfFile.getName(), new FileInputStream(pdfFile), data);
+		manifestEntries.add(manifestEntry(pdfFile.getName(), pdfFile.getName(),
+				"package", null, pdfSize));
 
 		//case created docs
 		if (null != documents) {
@@ -458,26 +468,22 @@
 						idx++;
 					}
 
-					// Only the keys are checked when detecting duplicates.
+					// The keys are checked when detecting duplicates; the value keeps the original
+					// name, which the manifest records next to the entry name.
 					filesMap.put(finalFileName, origFileName);
 
-					entry = new ZipEntry(finalFileName);
-					zos.putNextEntry(entry);
-
-					// The finally closes each content stream even when copying fails partway.
-					bis = new BufferedInputStream(is);
-					try {
-						while ((count = bis.read(data, 0, bufferSize)) != -1) {
-							zos.write(data, 0, count);
-						}
-					} finally {
-						bis.close();
-					}
-					zos.closeEntry();
+					// copyToEntry closes each content stream even when copying fails partway.
+					long size = copyToEntry(zos, finalFileName, is, data);
+					manifestEntries.add(manifestEntry(finalFileName,
+							filesMap.get(finalFileName), "document", vsId, size));
 
 				} 
 			}
 		}
+
+		// The manifest goes last, once every entry name and size is known.
+		ASALogger.debug(logger, "Adding manifest to the zip package...");
+		writeManifest(zos, caseId, manifestEntries);
 
 		zos.flush();
 		// Closing writes the zip's central directory, which must happen before
@@ -486,4 +492,64 @@
 
 		ASALogger.exiting(logger, "CasePackageResourceImpl", "generateZipCasePackage");
 	}
+
+	/**
+	 * Writes one zip entry named entryName holding everything read from in, and returns the
+	 * number of bytes copied. The finally closes the source stream even when copying fails
+	 * partway.
+	 */
+	private long copyToEntry(ZipOutputStream zos, String entryName,
+			InputStream in, byte[] buffer) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+
+		long size = 0;
+		int count;
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try {
+			while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+				zos.write(buffer, 0, count);
+				size += count;
+			}
+		} finally {
+			bis.close();
+		}
+		zos.closeEntry();
+
+		return size;
+	}
+
+	/**
+	 * Describes one zip entry for the manifest. source is "package" for the generated PDF and
+	 * "document" for a case document, which also records the version series it came from.
+	 */
+	private JSONObject manifestEntry(String entryName, String originalName,
+			String source, String vsId, long size) throws Exception {
+		JSONObject item = new JSONObject();
+		item.put("entry", entryName);
+		item.put("originalName", originalName);
+		item.put("renamed", !entryName.equals(originalName));
+		item.put("source", source);
+		if (null != vsId) {
+			item.put("documentVsId", vsId);
+		}
+		item.put("size", size);
+		return item;
+	}
+
+	/**
+	 * Writes the manifest as the final zip entry, encoded as UTF-8 so that document names keep
+	 * their characters whatever the platform default is.
+	 */
+	private void writeManifest(ZipOutputStream zos, String caseId,
+			JSONArray entries) throws Exception {
+		JSONObject manifest = new JSONObject();
+		manifest.put("caseId", caseId);
+		manifest.put("created", DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
+		manifest.put("entries", entries);
+
+		byte[] bytes = manifest.toString().getBytes("UTF-8");
+		zos.putNextEntry(new ZipEntry(MANIFEST_FILE_NAME));
+		zos.write(bytes, 0, bytes.length);
+		zos.closeEntry();
+	}
 }
